The guide service repeats the same request sequence in each endpoint: reject a missing appId (and a missing Paging) with code 3, open a GET on a /guide path, add appId, add pageIndex and pageSize, sign last, then send through responseHandlerExt. Each copy has to restate the rule that signing comes after every parameter, and any new guide endpoint would copy it again, where it could drift. The shared steps should exist in one place so every endpoint behaves the same. Callers must see no difference: the same codes, parameters, parameter order, URLs and paging updates as today.

The class has three methods that do real work: getColumnList, the private getGuideList that both public guide-list overloads call, and getVideoList. Each one opens with an input check that throws LibException(3). Each builds an HttpRequestWrapper for HttpMethod.GET on API_SERVER plus a literal path under "/guide/", adds appId, and, for the two paged calls, adds pageIndex and pageSize from the caller's Paging. Each then calls sign and passes the wrapper with responseHandlerExt to HttpRequestHelper.execute. Only the path, the optional columnId, the converter and whether paging is involved differ.

The weakness is the copying. The class header promises that every method signs last and rejects bad input with code 3, but that promise holds only because three method bodies happen to agree. The two paged bodies even share the same paging lines and the same null check word for word. A fourth guide endpoint would start as a copy of one of these. A slip would then go unnoticed because the code looks right: a parameter added after sign, or a check that forgets the null Paging. I want the sequence written once and each endpoint to state only what makes it different.

I split the sequence into five small private helpers at the end of the class. checkAppId throws LibException(3) for an empty appId. checkPagedArguments calls checkAppId and then throws the same code for a null Paging. The result matches today's single condition `StringUtil.isEmpty(appId) || paging == null`: both branches give code 3, and a case that passes both checks passes the old condition too. newGuideRequest takes the endpoint name and the appId. It builds the GET on API_SERVER + "/guide/" + endpoint, so "column_list", "guide_list" and "video_list" give exactly the URLs the literals give today, and it adds appId first. executePaged adds pageIndex and pageSize and hands over to signAndExecute, which signs and then executes. Signing stays in exactly one method, and that method adds nothing after it.

The code itself suggests a bigger helper that also converts the response and calls updatePaging, so that getVideoList shrinks to one line. I stop short of that. The converters return differently typed lists, and a generic helper would need a converter type plus a call to updatePaging with a type variable. The base class probably declares updatePaging generically, since both Article and Video lists reach it, but that is inferred, not checked. Keeping conversion and updatePaging in each endpoint leaves those calls exactly as they are and still removes all of the repeated setup. The paged helper takes Paging<?> because it only reads getPageIndex and getPageSize, so one helper serves both Paging<Article> and Paging<Video>.

Parameter order matters, because the signature is probably computed over the parameters as added. The guide list sends appId, then columnId when it is not null, then pageIndex and pageSize. With the helpers, newGuideRequest adds appId, the guide-list method adds columnId itself, and executePaged then adds the paging fields. The order is unchanged. This is also why executePaged takes a wrapper that is already built instead of building it: endpoint-specific parameters have to go in between.

Take getVideoList("app", paging) with a Paging at index 2 and size 10. Today it sends a signed GET to API_SERVER + "/guide/video_list" with appId=app, pageIndex=2, pageSize=10, converts with createVideoList, then updates the paging's last-page flag. With the helpers the request is the same, built in the same order, and the conversion and updatePaging lines are untouched. Now take getGuideList("app", 0, paging). It still boxes 0 to Integer.valueOf(0), the non-null check still adds columnId as 0, and the paging fields still follow it.

The edge cases are the ones callers already exercise. getColumnList("") must still throw code 3 before any request is built, and checkAppId runs first in that method just as the old if did. getVideoList("app", null) must still throw code 3 rather than a NullPointerException from getPageIndex. checkPagedArguments runs before executePaged ever touches the Paging, so it does. A LibException from execute or from a converter still propagates before updatePaging. The comment about the flag keeping its old value on failure stays true, so I leave it where it is. The comment about index 0 going out when moveToNext was never called moves with the paging lines into executePaged.

I declare LibException on the helpers that build or send requests, newGuideRequest included. The original methods all declare it, and the wrapper constructor, addParameter, sign or execute may throw it. Declaring it where nothing throws it is harmless in Java, and leaving it off where something does would not compile. checkAppId and checkPagedArguments can be static because they only use StringUtil and the LibException constructor. The others use auth, sign, responseHandlerExt and probably an inherited API_SERVER, so they stay instance methods.

Nothing outside the class changes. The public signatures, the GuideService overrides and the constructor that the factory and tests call are all as before. The private getGuideList overload keeps its Integer parameter, so the null-versus-boxed routing still works.

The class header already describes the behaviour correctly. I add one sentence saying the checks, setup, paging fields and signing live in shared helpers, so that a reader adding an endpoint knows to use them. I also keep the inline comment on the private guide-list check, since it still describes what that call guards against.

Tests should pin down what must not move. Code 3 should still come for an empty appId on all three endpoints and for a null Paging on both paged ones. Against a captured request, the guide list with column 0 should carry appId, columnId=0, pageIndex and pageSize in that order. The unfiltered guide list should have no columnId at all. The paged calls should leave getPageIndex untouched afterwards, since the helpers only read it and never advance it.

@@ -4,7 +4,8 @@
  * it through responseHandlerExt before converting the data. Both guide-list overloads share one
  * private method, where a null column id means no column filter. Paged calls read pageIndex and
  * pageSize from the caller's Paging and write back its last-page flag, but never advance the
- * index.
+ * index. The checks, request setup, paging fields and signing live in shared private helpers
+ * at the end of the class, so every endpoint goes through the same steps in the same order.
  */
 package com.bellebex.core.impl;
 
@@ -30,15 +31,9 @@
 
 	@Override
 	public List<Column> getColumnList(String appId) throws LibException {
-		if (StringUtil.isEmpty(appId)) {
-			throw new LibException(3);
-		}
+		checkAppId(appId);
 
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.GET, API_SERVER + "/guide/column_list", auth);
-		httpRequestWrapper.addParameter("appId", appId);
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		String response = signAndExecute(newGuideRequest("column_list", appId));
 		return JsonEntityConverter.createColumnList(response);
 	}
 
@@ -56,21 +51,13 @@
 
 	private List<Article> getGuideList(String appId, Integer columnId, Paging<Article> paging) throws LibException {
 		// A null paging is rejected with code 3 instead of failing later on getPageIndex.
-		if (StringUtil.isEmpty(appId) || paging == null) {
-			throw new LibException(3);
-		}
+		checkPagedArguments(appId, paging);
 
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.GET, API_SERVER + "/guide/guide_list", auth);
-		httpRequestWrapper.addParameter("appId", appId);
+		HttpRequestWrapper httpRequestWrapper = newGuideRequest("guide_list", appId);
 		if (columnId != null) {
 			httpRequestWrapper.addParameter("columnId", columnId);
 		}
-		// Sent as it stands, so index 0 goes out if moveToNext was never called.
-		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
-		httpRequestWrapper.addParameter("pageSize", paging.getPageSize());
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		String response = executePaged(httpRequestWrapper, paging);
 		List<Article> articleList = JsonEntityConverter.createArticleList(response);
 
 		// Updated only after a successful response; on a LibException the flag keeps its old
@@ -82,20 +69,48 @@
 	@Override
 	public List<Video> getVideoList(String appId, Paging<Video> paging) throws LibException {
 		// Same input checks as the guide list.
-		if (StringUtil.isEmpty(appId) || paging == null) {
-			throw new LibException(3);
-		}
+		checkPagedArguments(appId, paging);
 
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.GET, API_SERVER + "/guide/video_list", auth);
-		httpRequestWrapper.addParameter("appId", appId);
-		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
-		httpRequestWrapper.addParameter("pageSize", paging.getPageSize());
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		String response = executePaged(newGuideRequest("video_list", appId), paging);
 		List<Video> videoList = JsonEntityConverter.createVideoList(response);
 
 		updatePaging(videoList, paging);
 		return videoList;
 	}
+
+	// Rejects a missing appId with code 3, the check every endpoint starts with.
+	private static void checkAppId(String appId) throws LibException {
+		if (StringUtil.isEmpty(appId)) {
+			throw new LibException(3);
+		}
+	}
+
+	// Paged endpoints also need a Paging to read pageIndex and pageSize from.
+	private static void checkPagedArguments(String appId, Paging<?> paging) throws LibException {
+		checkAppId(appId);
+		if (paging == null) {
+			throw new LibException(3);
+		}
+	}
+
+	// Starts a GET on one guide endpoint with appId as its first parameter.
+	private HttpRequestWrapper newGuideRequest(String endpoint, String appId) throws LibException {
+		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.GET, API_SERVER + "/guide/" + endpoint, auth);
+		httpRequestWrapper.addParameter("appId", appId);
+		return httpRequestWrapper;
+	}
+
+	// Adds the paging fields after any endpoint-specific ones, then signs and sends.
+	private String executePaged(HttpRequestWrapper httpRequestWrapper, Paging<?> paging) throws LibException {
+		// Sent as it stands, so index 0 goes out if moveToNext was never called.
+		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
+		httpRequestWrapper.addParameter("pageSize", paging.getPageSize());
+		return signAndExecute(httpRequestWrapper);
+	}
+
+	// Signing stays the last step, after every parameter is in place.
+	private String signAndExecute(HttpRequestWrapper httpRequestWrapper) throws LibException {
+		sign(httpRequestWrapper);
+		return HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+	}
 }
